Reading typed values out of a result set is not possible with this helper class today. The only row readers turn every column into a string: binary data becomes hex text, CLOBs are read into text and everything else goes through toString. The single-column reader exists but only throws "TODO: not support". Code that needs real numbers, dates or byte arrays has to fall back to raw JDBC calls. Please make single columns, by position or by name, and whole rows readable as Java values that match each column's SQL type. Small LOBs should come back as plain String or byte[] values, and SQL NULL should come back as null.

The class already has a clear split between two kinds of helpers. Some go from Java values to JDBC, namely both setData overloads and fromString. Others go from JDBC to Java, namely getResultSetRow and getResultSet. The second group only speaks strings. getResultSetRow builds a Map of String to String in which a Blob or byte[] becomes hex text through StringUtil.bytesToHexString, a Clob is read whole into a String, and anything else is converted with toString. The one method that looks like it should return a typed value, getData(ResultSet rs, int column), has the Javadoc note 暂不支持，调用即抛出异常 and its body is a single throw of RuntimeException("TODO: not support"). So the gap is plain from the code: no helper reads a column as the object its SQL type suggests.

The cause is that the string path was the only one built. The typed path was left as a stub. Because the class already holds the classifiers for java.sql.Types codes (isNumeric, isTime) and the LOB readers (getClobData, getBlobData), the typed reader is a small piece of work. It sits on the class's own job and needs nothing from outside.

I will give getData a real body. It asks the metadata for the column's type with rs.getMetaData().getColumnType(column) and then picks the getter. BLOB goes through rs.getBlob and then getBlobData, so the caller receives a byte[] and not a live Blob tied to the connection. The other binary codes go through rs.getBytes. CLOB and NCLOB go through rs.getClob and getClobData, which yields a String. Remaining character types use rs.getString. DATE, TIME and TIMESTAMP use getDate, getTime and getTimestamp, so the caller reliably gets the java.sql classes that setData and fromString already deal in. Everything else, including numerics and booleans, falls through to rs.getObject and keeps the driver's own mapping.

For the LOB cases the getter may return null for SQL NULL, so I check for null before calling getBlobData or getClobData. Every branch uses an object getter, and each of those returns null for SQL NULL. That means the method returns null for NULL without consulting wasNull.

I also considered reusing getResultSetRow's per-value instanceof chain and just not stringifying. That chain inspects the runtime class of getObject's result, though, and gives no control over dates or over drivers that hand back vendor-specific objects. Driving the choice from the declared column type is more predictable. It also matches how fromString already switches on the same Types codes. Routing through getObject for everything would leave Blob and Clob handles in the result. Those handles outlive the cursor badly, and that is exactly what the string path avoids by reading them eagerly.

To keep the type decisions in one place I will add two classifiers next to isNumeric and isTime. isBinary covers BINARY, VARBINARY, LONGVARBINARY and BLOB. isText covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. getData uses isBinary for the non-BLOB binary branch and isText for the getString branch, checked only after the LOB-specific BLOB and CLOB/NCLOB tests. Together with the existing two classifiers, a caller can tell in advance what Java type getData will return for a column. Numeric codes give whatever the driver chooses (a Number, or a Boolean for BIT and BOOLEAN), DATE, TIME and TIMESTAMP give java.sql date classes, binary codes give byte[], and text codes give String. isBinary and isText follow exactly the shape of isNumeric and isTime: a switch with a local flag, declared public static final.

There are two further entry points. The first is getData(ResultSet rs, String column), which resolves the name with rs.findColumn and delegates to the index version. findColumn throws SQLException for an unknown label, so a misspelt column surfaces as an error rather than a null. That is the right behaviour for a typed read. The second is getResultSetData(ResultSet rs), the typed twin of getResultSet. It walks the metadata columns from 1 to getColumnCount inclusive and puts getColumnName(i) mapped to getData(rs, i) into a HashMap of String to Object. Like getResultSet, it reads only the row the cursor is on, so the caller must call rs.next() first.

One difference from getResultSetRow deserves a note. That method looks values up by name, so duplicate column names give one entry whose value belongs to the first matching column. getResultSetData reads by index, so with duplicate names the later column's value overwrites the earlier one under the shared key. I will say so in the method's comment rather than hide it. A caller who cares can use getData by index.

The signature of getData changes in one respect: it now declares throws SQLException, like every other reader in the class. Until now the method could only throw, so any existing call site could never have done useful work. It probably has none. It is still worth noting that such a call site would have to handle SQLException to compile. I will rewrite the Javadoc to drop the "not supported" note and describe the NULL behaviour. I will also update the class header comment, which currently says rows are read as strings only.

Nothing else changes. getResultSetRow and getResultSet keep their string output exactly as now, so hex rendering and CLOB text are untouched. setData, fromString and the JSON pass-throughs are not involved.

Edge cases follow from the LOB readers. getBlobData and getClobData reject lengths above Integer.MAX_VALUE with a RuntimeException. getData inherits that, so a LOB too large for a Java array or String still fails loudly rather than truncating. An empty BLOB yields a zero-length byte[], not null, because the Blob object itself is non-null. A column whose type code none of the branches names, such as ARRAY or a vendor-specific code, goes to getObject and comes back as whatever the driver returns.

Take a concrete case: a row with a DATE column holding 2024-03-01 and a BLOB column holding the two bytes 0x01 and 0xAB. Today getData(rs, 1) throws RuntimeException with message "TODO: not support", and getResultSet gives string values, the blob as hex text from bytesToHexString. Under the new lines, getData(rs, 1) returns a java.sql.Date for 2024-03-01. getData(rs, 2) returns a byte array of length 2 holding 0x01 and 0xAB. getResultSetData puts both objects into the map under their column names. If the BLOB column were NULL, getData would return null and the map entry would exist with a null value.

A test should pin down several things. One is the mapping per type family: a VARCHAR gives a String, a CLOB gives a String equal to its content, and a BLOB or VARBINARY gives a byte[] with the exact bytes. DATE, TIME and TIMESTAMP should give java.sql.Date, Time and Timestamp. Other cases are null for SQL NULL in a LOB column and a non-null empty array for an empty BLOB. The name overload should agree with the index overload and should throw SQLException for an unknown name. Finally, getResultSetData's keys should equal getResultSetColumns' names when names are distinct. The classifiers deserve direct checks too: isBinary true for BLOB and false for CLOB, and isText true for NCLOB and false for VARBINARY.

@@ -1,8 +1,9 @@
 /*
  * Wraps plain JDBC calls used across the program. These open connections through DriverManager and
- * run SQL with or without bound parameters. They also read LOBs and result rows as strings, bind
- * Java values by their runtime type, classify java.sql.Types codes and convert strings to typed
- * values. The static block runs once when the class is first initialised and loads the DM driver
+ * run SQL with or without bound parameters. They also read LOBs and result rows as strings, or
+ * read single columns and whole rows as values typed by each column's java.sql.Types code. They
+ * bind Java values by their runtime type, classify java.sql.Types codes and convert strings to
+ * typed values. The static block runs once when the class is first initialised and loads the DM driver
  * class through MiscUtil.execute before any connection is requested. Helpers that return a
  * ResultSet leave it open for the caller, and closing it also closes the statement behind it; the
  * JSON helpers pass through to JsonUtil and map null or empty input to null.
@@ -312,15 +313,72 @@
     }
 
     /**
-     * @功能 获取查询结果（暂不支持，调用即抛出异常）
+     * @功能 获取结果集中的一行（按列类型转换为Java对象）
+     * @param rs
+     *            ResultSet
+     * @return 一行的值
+     * @throws SQLException
+     */
+    public static Map<String, Object> getResultSetData(ResultSet rs)
+            throws SQLException {
+        // Like getResultSet this reads only the current row. Values are read by index through
+        // getData, so with duplicate column names the later column overwrites the earlier one.
+        ResultSetMetaData rsmd = rs.getMetaData();
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+            row.put(rsmd.getColumnName(i), getData(rs, i));
+        }
+        return row;
+    }
+
+    /**
+     * @功能 获取查询结果，按列类型转换为Java对象
      * @param rs
      *            ResultSet
      * @param column
      *            列(从1开始)
-     * @return 查询结果
-     */
-    public static Object getData(ResultSet rs, int column) {
-        throw new RuntimeException("TODO: not support");
+     * @return 查询结果，SQL NULL时返回null
+     * @throws SQLException
+     */
+    public static Object getData(ResultSet rs, int column) throws SQLException {
+        int type = rs.getMetaData().getColumnType(column);
+        // LOBs are read eagerly so no Blob or Clob handle escapes: BLOB gives byte[] and CLOB or
+        // NCLOB gives String, with the same int-range limit as getBlobData and getClobData.
+        if (type == Types.BLOB) {
+            Blob blob = rs.getBlob(column);
+            return blob == null ? null : getBlobData(blob);
+        } else if (isBinary(type)) {
+            return rs.getBytes(column);
+        } else if (type == Types.CLOB || type == Types.NCLOB) {
+            Clob clob = rs.getClob(column);
+            return clob == null ? null : getClobData(clob);
+        } else if (isText(type)) {
+            return rs.getString(column);
+        } else if (type == Types.DATE) {
+            return rs.getDate(column);
+        } else if (type == Types.TIME) {
+            return rs.getTime(column);
+        } else if (type == Types.TIMESTAMP) {
+            return rs.getTimestamp(column);
+        } else {
+            // Numeric, boolean and any other codes keep the driver's default mapping.
+            return rs.getObject(column);
+        }
+    }
+
+    /**
+     * @功能 获取查询结果，按列类型转换为Java对象
+     * @param rs
+     *            ResultSet
+     * @param column
+     *            列名称
+     * @return 查询结果，SQL NULL时返回null
+     * @throws SQLException
+     */
+    public static Object getData(ResultSet rs, String column)
+            throws SQLException {
+        // findColumn throws SQLException for an unknown column name.
+        return getData(rs, rs.findColumn(column));
     }
 
     /**
@@ -446,6 +504,28 @@
     }
 
     /**
+     * @功能 是否二进制类型
+     * @param columnType
+     * @return true false
+     */
+    public static final boolean isBinary(int columnType) {
+        boolean binary = false;
+        switch (columnType) {
+            // getData returns byte[] for all of these codes.
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                binary = true;
+                break;
+
+            default:
+                binary = false;
+        }
+        return binary;
+    }
+
+    /**
      * @功能 是否时间类型
      * @param columnType
      * @return true false
@@ -466,6 +546,32 @@
                 time = false;
         }
         return time;
+    }
+
+    /**
+     * @功能 是否字符类型
+     * @param columnType
+     * @return true false
+     */
+    public static final boolean isText(int columnType) {
+        boolean text = false;
+        switch (columnType) {
+            // getData returns String for all of these codes, reading CLOB and NCLOB whole.
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                text = true;
+                break;
+
+            default:
+                text = false;
+        }
+        return text;
     }
 
     /**
